Country rows show the name and dialling number as plain text, so when the list has been narrowed by something the user typed, nothing shows which part of a row matched. Let a screen tell the country list what text to look for, and have every occurrence stand out in colour in both name and number. Ignore letter case and spaces around the typed text, and refresh the rows when the text changes. Null or blank text turns the marking off. Section headers are never marked, and a list given no text looks exactly as it does today.

A country row today hands its strings straight to the two text views: `tvName.setText(info.name)` and `tvNumber.setText(info.number)`. The name gets one flat colour, 0xff333333, for its whole length. The adapter holds an inflater, the list and the density, and none of those says anything about what the user is looking for, so no row can show why it is in the list.

That matters because the select screen builds this adapter from more than one list: once from `countryList` and once from something called `result`. The second is probably the outcome of a search box, though how the matching is done there still has to be checked. In such a list the user scans rows to find the piece they typed, and colour on that piece is the cheapest help the row can give.

The need is therefore one more input to the adapter plus a small step between the model strings and the text views. I want the input to be a setter, `setHighlightKeyword`, not another constructor argument. The screen already constructs the adapter with a context and a list, and that must keep compiling and behaving the same. A setter also lets a screen change the text on a living adapter, which a constructor argument cannot do.

The setter normalises once so that binding stays simple. It trims the text, turns an empty outcome into null, and treats null as "mark nothing". If the normalised value equals the one already held, it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`, because visible rows would otherwise keep their old colouring until they scroll off. Calling it before the adapter is attached to a list is harmless, since there is simply no observer to tell.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. Building HTML and parsing it would need the names escaped first, and splitting the row into more text views would mean touching the layout. A span leaves the characters alone and only overrides the colour over its range, so the rest of the name keeps the 0xff333333 that the row sets, and the rest of the number keeps whatever colour its view already has.

Matching has to ignore case, and the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the found offsets no longer line up with the text being displayed. `regionMatches(true, ...)` compares in place on the original string, so each start and end is directly usable as a span boundary. The scan is quadratic at worst, but names and keywords are short enough for that to be irrelevant.

Take a row with name "United Kingdom" and number "44", and the keyword "ki". Under the present lines both views receive bare strings and the row looks like any other. With the keyword set, the scan finds a match at index 7, so the name carries one span over 7 to 9, colouring "Ki" in its original capitalisation. The number has no match and its original value is passed on untouched.

Now take the keyword " 4 " against the same row. It is trimmed to "4", the name has no match, and the number gets two spans, 0 to 1 and 1 to 2, because the scan continues after each hit instead of stopping at the first. After a hit it jumps forward by the keyword's length, so occurrences never overlap: "aa" in "aaa" marks only the first two letters. That is the ordinary reading of "every occurrence" and keeps spans from stacking.

Headers need deliberate care. A header's name still contains the marker string, which is stripped only for display, and typing a digit or a dash could match inside it if the raw name were scanned. More simply, a header is a label and not a result. The header branch therefore continues to set its stripped text directly, and I state that in the comment there so nobody routes it through the helper later for symmetry.

Recycling works out without extra resetting. Every bind calls `setText` on the name, in either branch, and that replaces the earlier text together with its spans, so a row marked for one country cannot leak colour into the next. A row that becomes a header hides its number view, so an old span there is never seen, and the number text is set afresh when the row turns back into a country.

With no keyword the helper returns its argument as it came, including null, so `setText` receives the same value as now. The parameter is a `CharSequence` because all it needs is something a text view accepts. A keyword longer than the text never enters the loop, and one that only matches by some other route, a transliteration for example, simply leaves the row plain. One thing callers must know is that the keyword belongs to the adapter instance, so a screen that creates a new adapter for new results has to set it on that one. Until some screen does, nothing looks different.

Tests should pin the spans rather than the pixels. I would bind a row with "ki" and assert one colour span at 7 to 9 on the name and none on the number, then bind with "4" and assert two spans on "44". A header bound with its own letter as keyword should carry no spans. An adapter with no keyword, and one whose keyword went from "ki" to blank, should both show plain text, with a data-changed notification on that switch and none when the same keyword is set again with extra spaces around it.

@@ -2,13 +2,18 @@
  * Adapts a list of CountryInfo entries to an indexed list in which entries whose name contains
  * SECTION_MARKER are section headers and the rest are countries. getView restyles an inflated or
  * recycled row for each kind. Country rows are 45 dp tall and show name and number, while header
- * rows are 30 dp, show the name with the marker stripped and hide the number. The SectionIndexer
+ * rows are 30 dp, show the name with the marker stripped and hide the number. An optional keyword is
+ * marked in colour wherever it occurs in a country row, never in a header. The SectionIndexer
  * methods expose "#" and A to Z as sections and map a letter to the last header whose first
  * character matches it through CountryHelper.matchesInitial.
  */
 package com.yy.mobile.ui.login;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,17 @@
      * before the name is shown.
      */
     private static final String SECTION_MARKER = "-----123---321-----";
+    /**
+     * Text colour of the parts of a country row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff8900;
 
     private LayoutInflater inflater;
     private List<CountryHelper.CountryInfo> countries;
+    /**
+     * Trimmed text to mark in country names and numbers, or null when nothing is marked.
+     */
+    private String highlightKeyword;
     /**
      * Converts dp sizes to pixels; at density 2.0 a 45 dp country row becomes 90 px tall.
      */
@@ -58,6 +71,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text to mark in the names and numbers of country rows and refreshes the list when it
+     * differs from the current one. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the text to mark; null or blank turns marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public boolean isSectionHeader(int pos) {
@@ -91,13 +122,13 @@
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             view.setBackgroundResource(R.drawable.ua_selector_list_item);
 
-            tvName.setText(info.name);
+            tvName.setText(highlightMatches(info.name));
             tvName.setTextColor(0xff333333);
 
             // Visibility is set back because a recycled header row may still have the number
             // hidden.
             tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText(info.number);
+            tvNumber.setText(highlightMatches(info.number));
         } else {
             // Give internal padding for left and right
             int paddingLR = (int) (17 * density);
@@ -107,13 +138,42 @@
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             view.setBackgroundColor(0xfff6f6f6);
 
-            // For example, a header named "B" followed by the marker displays just "B".
+            // For example, a header named "B" followed by the marker displays just "B". Headers are
+            // labels, not results, so the highlight keyword is not applied to them.
             tvName.setText(info.name.replace(SECTION_MARKER, ""));
             tvName.setTextColor(0xff767676);
 
             tvNumber.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, so the offsets are valid for the displayed text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
